The detail screen tests leave several parts of the label round trip unpinned. Opening LabelSelect and leaving with Back is only checked to finish the screen, not to leave the memo's label alone. The check mark is only asserted on one or two rows, so a list that marks several rows at once would pass. Nothing shows that a chosen label is still there when the detail screen is opened again, or that relabelling leaves trimming pointed at the same file and row. Cover these cases so regressions in labelling are caught.

The test sets up a single memo of 250 frames with the label "09:30:00" and type 0 and opens the detail screen for it. Two tests run against that memo. The first checks the shown label, date and duration, then clicks trim and inspects the started intent. The second picks type 2 and then type 0 in LabelSelect through the chooseLabel helper. After each pick, assertLabel compares both the stored row and the label view. At the end it opens LabelSelect once more and presses Back.

The check mark is the first weak spot. On the first pick, the only assertion on the list is that child 0 has a visible label_check. On the second pick, the assertions are that child 0 is invisible and child 2 is visible. An adapter that set the check visible on every row would pass the first assertion. On the second, row 1 is never looked at at all. The recycled-view assertion later covers row 1 only for a view reused from position 2, not for the row the list laid out itself. I want one assertion that walks every laid-out row and requires the check on exactly the row of the current type and on no other.

A small helper that takes the ListView and the expected type is the natural shape. Both existing places can use it, and so can the new tests. It loops over getChildCount(), treating child i as position i. That is the same assumption the current assertions make when they read getChildAt(0) as row 0 and getChildAt(2) as row 2. Before the loop it asserts that the list has more children than the type, so an expected row that was never laid out fails loudly instead of being skipped. Unchecked rows must be View.INVISIBLE, as the present assertions demand, not merely anything other than VISIBLE. Replacing the two hand-written assertion groups with the helper tightens them and drops nothing.

Take the list opened while the memo still has type 0. The present lines pass as long as child 0 is visible. With the helper, children 0, 1 and 2 are checked, and 1 and 2 must be INVISIBLE. For the list opened after the memo got type 2, the present lines leave row 1 unconstrained, and the helper requires it to be INVISIBLE too.

The second gap is Back. Today the last block of the existing test clicks label_back and asserts only that LabelSelect is finishing. The comment there says no result is handed back. That describes what the test does, not a guarantee about the detail screen. If onActivityResult treated a cancelled result like a pick of position 0, it would overwrite the label with a time formatted from CREATED. CREATED is 1_700_000_000_000, which in UTC formats as 22:13:20, not the 09:30:00 the row starts with. No present assertion would notice that.

I want a separate test for this rather than more lines at the end of the existing one, because there the memo has already been relabelled to type 0 with exactly that CREATED time. A faulty cancel path would write the same value again and stay invisible. Starting from the fresh setUp state, where the label is "09:30:00" and type 0, makes the difference observable. The test opens LabelSelect and confirms the check stands on row 0. It then presses Back, asserts that the screen is finishing, and delivers whatever result LabelSelect holds through Phone.returnResult. Finally, assertLabel("09:30:00", 0) must hold for both the row and the view.

Phone.returnResult is already used for the pick path. It probably passes on the activity's result code and data unchanged, which after Back is the default cancelled result. That still has to hold for a screen that never called setResult. If it does, the detail screen sees exactly what it would see on the device.

The third gap is persistence across screens. assertLabel already reads the row through the content resolver, so the stored value is checked. But nothing checks that a newly opened detail screen reads that stored label instead of something cached or passed in at creation. Phone.openDetail() takes no arguments and, with a single row in the table, opens this memo. Reassigning the detail field to a fresh screen and calling assertLabel again covers the view side.

For the label I pick type 1. The recycled-view assertion shows that row 1 is named "Idea". Picking row 2 wrote "Meeting" both to the row and to the view, so picking row 1 probably writes "Idea" the same way. Using type 1 also exercises a position the existing test never picks.

In the same new test I choose type 1 a second time. chooseLabel returns the list as it looked before the pick, so passing it to the helper with type 1 checks that LabelSelect opens with the check on the memo's current non-default label. That is a state the existing test reaches only for type 2, and there only on two rows. After the repeated pick, the label must still be "Idea" with type 1, so picking the current label is harmless.

Relabelling must not change which file or row trimming works on. The first test's trim assertions check the component, the memo_path extra and the memo_id extra against ContentUris.parseId(row). I move those lines unchanged into a helper that clicks memo_detail_trim on the current detail field and checks the next started activity. The first test then calls it in the same spot, so its assertions are the same as before. The persistence test calls it on the reopened screen. Because the helper reads the field, the reopened screen is the one whose started activity is inspected. The comment about the id extra moves along with its assertion and stays true.

Some checks are deliberately left alone. The first label row's name is unknown from these lines, so the helper asserts visibility only, and the new tests never name row 0. The duration check stays on the single 250-frame memo, since openDetail offers no way to choose among several rows. The recycled-view check keeps reusing labels.getChildAt(2). The helper runs before that line, while child 2 still carries the check for position 2, so the order is preserved. The header comment also lists the cases covered, so it has to name leaving LabelSelect without a pick and reopening the detail screen. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * prepares the environment through Phone, writes the recording, inserts its row with a time label
  * and type 0, and opens the detail screen for it. The tests check the values shown, the intent
  * that opens trimming, and the round trip through LabelSelect that writes a chosen label back to
- * the row.
+ * the row. They also check that the check mark stands on exactly one label row, that leaving
+ * LabelSelect with Back keeps the label, and that a chosen label is still shown, and trimming still
+ * opens for the same file and row, when the detail screen is opened again.
  */
 package org.ralvoto.voicememos6.ui;
 
@@ -52,13 +54,8 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMemoAndOpensItsTrim() {
-        assertEquals("09:30:00", shown(R.id.memo_detail_label));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(CREATED)), shown(R.id.memo_detail_date));
-        // 250 frames at 50 a second are 5 s, shown as 0:05.
-        assertEquals("0:05", shown(R.id.memo_detail_duration));
-
+    /** Clicks trim and checks that MemoEdit is started for this memo's file and row. */
+    private void assertOpensTrim() {
         detail.findViewById(R.id.memo_detail_trim).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(MemoEdit.class.getName(), edit.getComponent().getClassName());
@@ -68,15 +65,24 @@
     }
 
     @Test
+    public void showsTheMemoAndOpensItsTrim() {
+        assertEquals("09:30:00", shown(R.id.memo_detail_label));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(CREATED)), shown(R.id.memo_detail_date));
+        // 250 frames at 50 a second are 5 s, shown as 0:05.
+        assertEquals("0:05", shown(R.id.memo_detail_duration));
+
+        assertOpensTrim();
+    }
+
+    @Test
     public void aChosenLabelIsWrittenAndTheFirstBringsTheTimeBack() {
-        // The check stands on the memo's current label.
-        assertEquals(View.VISIBLE, chooseLabel(2).getChildAt(0).findViewById(R.id.label_check).getVisibility());
+        // The check stands on the memo's current label and on no other row.
+        assertOnlyChecked(chooseLabel(2), 0);
         assertLabel("Meeting", 2);
 
         ListView labels = chooseLabel(0);
-        // After the memo was given type 2, the check sits on row 2 and no longer on row 0.
-        assertEquals(View.INVISIBLE, labels.getChildAt(0).findViewById(R.id.label_check).getVisibility());
-        assertEquals(View.VISIBLE, labels.getChildAt(2).findViewById(R.id.label_check).getVisibility());
+        // After the memo was given type 2, the check sits on row 2 only, no longer on row 0.
+        assertOnlyChecked(labels, 2);
         // A row that scrolled out is drawn again for another position.
         View recycled = labels.getAdapter().getView(1, labels.getChildAt(2), labels);
         assertEquals("Idea", ((TextView) recycled.findViewById(R.id.label_name)).getText().toString());
@@ -94,6 +100,35 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void backLeavesTheLabelAsItWas() {
+        detail.findViewById(R.id.memo_detail_label_select).performClick();
+        LabelSelect select = Phone.follow(detail, LabelSelect.class);
+        ListView labels = select.findViewById(R.id.label_list);
+        assertOnlyChecked(labels, 0);
+        select.findViewById(R.id.label_back).performClick();
+        assertTrue(select.isFinishing());
+        // Whatever LabelSelect leaves as its result after Back, the detail screen must not write a
+        // label, so the time label set at insertion stays.
+        Phone.returnResult(detail, select);
+        assertLabel("09:30:00", 0);
+    }
+
+    @Test
+    public void aChosenLabelIsKeptWhenTheDetailOpensAgain() {
+        chooseLabel(1);
+        assertLabel("Idea", 1);
+        // LabelSelect opens with the check on the chosen label, and choosing it again keeps it.
+        assertOnlyChecked(chooseLabel(1), 1);
+        assertLabel("Idea", 1);
+
+        // A new detail screen reads the label from the row.
+        detail = Phone.openDetail();
+        assertLabel("Idea", 1);
+        // Relabelling changes neither the file nor the row that trimming is opened for.
+        assertOpensTrim();
+    }
+
     /** Picks a label in LabelSelect and returns its list, as it was before the pick. */
     private ListView chooseLabel(int position) {
         detail.findViewById(R.id.memo_detail_label_select).performClick();
@@ -104,6 +139,18 @@
         shadowOf(labels).performItemClick(position);
         Phone.returnResult(detail, select);
         return labels;
+    }
+
+    /**
+     * Checks that of the label rows laid out, only the one at the memo's current type carries the
+     * check.
+     */
+    private void assertOnlyChecked(ListView labels, int type) {
+        assertTrue(labels.getChildCount() > type);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View check = labels.getChildAt(i).findViewById(R.id.label_check);
+            assertEquals("row " + i, i == type ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+        }
     }
 
     /**
